Submitting the change-password form with a new password identical to the current one is accepted as a normal change, although nothing would change. The user should be told that the new password must differ from the current one, and no request should be sent.

onSubmitClicked reads three trimmed values, and its only local check is newPwd1 != newPwd2. The comment above it says as much: the current password is sent with no local check. So a user who enters the same text in all three fields passes that check and goes on to the submit path, with the loading view and a request that cannot achieve anything. What the server does with such a request still has to be checked; it probably either rejects it or reports a success that misleads the user.

With "abc123" in all three fields, the present condition is false, so control falls into the else branch. With the new branch, newPwd1 == pwd is true, a toast explains the problem, and the submit path is never entered. With "abc123" as the current password and "abc124" in both new fields, both conditions are false and the else branch runs as it does now.

I compare the values already trimmed at the top of the method, because the form works with those. A new password typed as "abc123 " becomes "abc123" and therefore counts as unchanged, which a comparison of the raw field text would miss. The mismatch check stays first: if the current password and the first new entry are "abc123" but the second is "abc124", the user still gets the existing mismatch message. I prefer a message on submit to keeping the button disabled, because a disabled button would not say what is wrong. The comparison is case-sensitive, so "Abc123" and "abc123" remain different passwords.

The check only compares what was typed; it does not tell whether the current password is correct. The comment on onSubmitClicked becomes false and needs rewording, and the header summary should mention the new condition. A test should pin down the identical case, the trailing-space case, the order of the two messages, and that a differing password still goes through.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password from three text fields. The fragment is its own TextWatcher
  * on all three fields, so every edit re-runs updateSubmitButton. On submit it checks that the two
- * new entries match, shows the loading view, and sends the old and new password with the value
- * from AppHelper.getToken to ModifyPwdViewModel. The view model answers through two LiveData
+ * new entries match and differ from the current password, shows the loading view, and sends the
+ * old and new password with the value from AppHelper.getToken to ModifyPwdViewModel. The view
+ * model answers through two LiveData
  * streams observed in onActivityCreated, and each answer hides the loading view. Success also
  * shows a toast and navigates up.
  */
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Only the two new-password fields are compared with each other; the current password is sent
-     * trimmed with no local check.
+     * The two new-password fields must match each other and differ from the current-password field.
+     * All comparisons use the trimmed text. Whether the current password is correct is not checked
+     * here.
      */
     private fun onSubmitClicked(view: View?) {
         val pwd = binding!!.editPwd.text.toString().trim()
@@ -57,6 +59,10 @@
         val newPwd2 = binding!!.editPwd3.text.toString().trim()
         if (newPwd1 != newPwd2) {
             ToastHelper.show("两次输入的新密码不一致", context!!)
+        } else if (newPwd1 == pwd) {
+            // Checked only once the new entries match, so a typo in one of them is reported first.
+            // Stopping here avoids a request that would leave the password as it is.
+            ToastHelper.show("新密码不能与当前密码相同", context!!)
         } else {
             // If no token is stored, the method returns before showLoadingView, so no loading view
             // is left on screen waiting for a reply.
